The app-wide token can change at any moment: at login, on logout from the settings screen, or when the token interceptor clears it in the middle of a request. Today nothing outside the HTTP client can learn about that except by reading the token again and comparing. Let other parts of the app ask to be told when the token really changes, and stop being told when they no longer care. Storing the same token again must stay silent, and several requests clearing it at once must count as one change. Existing callers keep working unmodified.

The whole sign-in state of the HTTP layer is a static string. setToken writes its argument to token and to cachedToken and returns, and that is all it does. The field starts as an empty string, so an empty value already means that nobody is signed in, and the comment above setToken says that TokenInterceptor passes an empty string on logout.

The gap is that the write is silent. The settings view model calls setToken with an empty string, the login view model calls it with a fresh token, the application class calls it with a stored one, and TokenInterceptor calls it both to clear the token and to replace it. The first three know what they have just done. The last one acts during a network call, so a screen that shows account data has no direct way to hear that the token under it is gone. It can only read getToken again at some moment of its own choosing and compare with what it saw before.

I want the notification to come from setToken, because every one of those paths goes through it. Announcing the change from TokenInterceptor alone would miss login and the settings screen, and announcing it from each caller would repeat the same work in four places and be forgotten in the fifth. The class that owns the value is the right one to say that it has moved. So I add a small nested interface, TokenListener, with one callback that receives the new token, plus a static method to register a listener and one to remove it. Static fits, since the token is static and shared by all clients whatever their base URL.

The important decision is what counts as a change. Take a token of "abc" and a call to setToken(""). Under the present lines both fields become empty and nothing else happens. Under the new lines both fields become empty and each listener gets one call with "". If setToken("") is called again, the present lines simply store the empty string once more; the new lines store it too, but the comparison finds the same value and no listener runs. A refresh that hands back "abc" while "abc" is held is silent for the same reason.

That comparison has to be atomic with the write. An expired session is likely to hit several requests in flight together, each on its own thread, and each of them probably ends up clearing the token. Without a lock, two threads could both read "abc" as the old value before either stores the empty one, and listeners would hear about one logout twice. A screen that opens the login page in response would open it twice. I therefore read the old value and store the new one inside a block synchronized on the class, so only the first thread sees a difference.

The listeners themselves run after that block. Holding a class-wide lock while calling foreign code invites deadlocks, for example when a listener waits for another thread that also wants to set the token. The price is ordering: if a logout and a login follow each other closely on different threads, the two callbacks can overlap or arrive in the other order. The interface comment says so and points to getToken for the value in force now.

Callbacks arrive on whatever thread called setToken. When the interceptor clears the token that is probably a network thread, so a listener that touches views must switch threads itself. I considered posting everything to the main thread, but then setToken would return before its listeners had run, and a listener that only drops in-memory data would gain nothing from the wait. Staying synchronous also means that an exception thrown by a listener reaches the caller of setToken, which is a reason to keep listeners short, and I write that down too.

For storage I use CopyOnWriteArrayList. Registrations are rare, reads happen only on a change, and iteration works on a snapshot, so a listener can remove itself from within its own callback without disturbing the loop. addIfAbsent makes a repeated registration harmless. The list holds strong references, so a screen that registers has to remove itself when it goes away, and the comment on the registering method states this.

Nothing changes for existing callers. setToken keeps its signature, and both fields are still assigned on every call, even when the value is equal, so readers of either one see what they see today. With no listener registered the loop does nothing. A null argument is still stored as it is; TextUtils.equals copes with null on either side, and a listener would then receive null, which is why the comment speaks of null or empty as having no token.

Tests should pin down that a real change gives exactly one callback with the new value, that storing an equal value gives none, that a listener registered twice is called once, and that a removed one is not called again. One more should start several threads that clear the same token together and expect a single callback. Since the state is static, each test has to remove its listeners and put the token back to empty.

@@ -3,7 +3,8 @@
  * keeps one instance per URL; the constructor passes a logging interceptor to initClient, and
  * createClientBuilder adds CacheInterceptor and then ErrorInterceptor to the base builder.
  * intercept hands each call to the shared TokenInterceptor, which signs the request, adds headers
- * and reacts to session codes. setToken updates the static token that all of them read.
+ * and reacts to session codes. setToken updates the static token that all of them read and tells
+ * the registered TokenListeners when its value has really changed.
  */
 package com.weltanix.base.http.client;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,21 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClient extends BaseApiClient implements HttpLoggingInterceptor.Logger {
+    /**
+     * Told when the app-wide token takes a different value.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that called setToken, which may be a network thread, so keep it short
+         * and switch threads before touching views. An exception thrown here reaches the caller
+         * of setToken. When two threads change the token closely together the calls may overlap
+         * or swap order; getToken gives the value in force now.
+         *
+         * @param token the value just stored; null or empty means there is no token
+         */
+        void onTokenChanged(String token);
+    }
+
     /**
      * Set alongside token by setToken; it stays null until the first call, so getCachedToken
      * returns the text "null" before that.
@@ -41,6 +58,10 @@
      * Starts empty, so requests before login carry an empty token header.
      */
     private static String token = "";
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the client cached for baseUrl, creating and storing one on first use; a later call
@@ -69,11 +90,38 @@
 
     /**
      * Updates both token fields together; TokenInterceptor passes an empty string on logout, so
-     * later requests send an empty token header.
+     * later requests send an empty token header. Listeners are called only if the value differs
+     * from the one held before.
      */
     public static void setToken(String token) {
-        ApiClient.token = token;
-        cachedToken = token;
+        boolean changed;
+        // Compare and store as one step, so that several requests clearing the token at once
+        // count as a single change.
+        synchronized (ApiClient.class) {
+            changed = !TextUtils.equals(ApiClient.token, token);
+            ApiClient.token = token;
+            cachedToken = token;
+        }
+        if (!changed) return;
+        // Called outside the lock, so a listener cannot block other threads setting the token.
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    /**
+     * Registers a listener for later token changes; adding the same one again has no effect. It is
+     * held strongly until removeTokenListener is called.
+     */
+    public static void addTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered.
+     */
+    public static void removeTokenListener(@NonNull TokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public ApiClient(Context context, String baseUrl) {
